The column positions for the place select are all written as bare numbers. Every comment admits that one added or dropped column in any joined table forces a renumbering of every position after it. That is about twenty numbers edited by hand, and one slip silently reads the wrong column. The building coordinates at 19 and 20 have no position constant at all, yet the street block has to know they are there. The layout should say where each block starts and how wide it is, so a schema change touches one width. Every position must keep today's value.

Today the base class gives every cursor position in placeSelect1 as a literal. The place's own columns are 0 to 6, the city is 7 to 11, the category 12 to 15, the building 16 to 18, the street 21 to 26, the street category 27 and 28, and the street's city 29 to 32. The end marker c_offsdata is 33. The comments describe these as blocks that follow each joined table's column order, but nothing in the code says so. Each block's start is simply the number that happens to follow the previous block's last literal.

The cause of the fragility is that block boundaries are implicit. Suppose a column is appended to the city table and the select picks it up. Then c_PUBLICPLACECATEGORYID, all the category positions, the building, the street, the street category, the street city and c_offsdata all have to move by one. That is twenty-odd literals to edit in lockstep. The gap at 19 and 20 makes it worse. The building's latitude and longitude occupy those positions but have no constants, so the only hint that the street block starts at 21 and not at 19 is a parenthetical in a comment.

I want the layout built from block starts and widths. Each block gets a start constant and a width constant. The block's first column sits at its start, and every other column is the start plus a fixed offset. The next block's start is the previous start plus the previous width. A column change inside one table then means editing that block's width and its offsets, and everything downstream follows. The building block gets c_BUILDING_LATITUDE and c_BUILDING_LONGITUDE at offsets 3 and 4. That makes its width honestly 5, even though the select reads those two by name. It is what lets the street block's start be derived rather than remembered.

An alternative the code itself suggests is to keep the literals and just tighten the comments. But the comments are already accurate, and the problem is the arithmetic, not the documentation. Another option is to compute positions at runtime with getColumnIndex. That would change how AddressPlaceDBHelper reads its cursor, which this task does not touch. It would also lose the compile-time constants. Every expression here is built only from static final int literals and other such constants, so each stays a compile-time constant. It can still be used as a switch label or inlined exactly as before.

The one irregular block is the street's city. It has no idx of its own, because c_ULICA_CITYID already sits inside the street block. So its width is 4 and c_ULICA_CITY_NAME is at the block start, while in the place's city block the name is at start plus 1. I keep that difference explicit in the offsets and note it in the street comment. That way nobody "normalises" the two city blocks and shifts everything by one. The street category coming before the street's city, unlike the street helper base, stays as it is and stays documented.

Names have to stay stable. AddressPlaceDBHelper and AddressPlaceDBHelperLoad both extend this class and probably read these protected constants directly, so every existing name keeps its identifier and its value. The new block and width constants are additions. CREATE_TABLE, CREATE_TABLE_FTS and the two index statements, which LimeTaxiAddressLoadDBHelper runs, are not touched at all.

Checking the values by example, with the street name first. Today c_ULICA_NAME is the literal 22. Under the new layout, c_PLACE_BLOCK is 0 and the place width is 7, so c_CITY_BLOCK is 7. With a city width of 5, c_PLACECAT_BLOCK is 12. With a category width of 4, c_BUILDING_BLOCK is 16. With a building width of 5, c_ULICA_BLOCK is 21, so c_ULICA_NAME is 21 plus 1, which is 22. For c_offsdata, the street block width is 6, so c_ULICACAT_BLOCK is 27. Its width is 2, so c_ULICA_CITY_BLOCK is 29. Adding the width of 4 gives 33, matching today's literal. If the city block ever grew to 6 columns, only c_CITY_COLUMNS and the new city offset would change. The category would then start at 13 and c_offsdata would become 34 with no further edits.

The top-of-file comment says any change to the select's column list has to shift these numbers. That becomes untrue in spirit, so I reword it to say a change only touches the width and offsets of the affected block. The inline comment about 19 and 20 being read by name moves into the building block's comment. There it sits next to the constants it explains, while keeping the fact that the select reads those coordinates by name. The block comments keep their concrete ranges so a reader can still see the absolute layout at a glance.

A test should pin every existing constant to today's value: c_idx 0 through c_DISPLAYPRIORITY 6, c_CITYID 7 through c_CITY_LONGITUDE 11, c_PUBLICPLACECATEGORYID 12 through c_PLACECAT_ICONFILENAME 15, c_BUILDINGID 16 through c_BUILDING_IDXSTREET 18, c_ULICAID 21 through c_ULICA_CITY_LONGITUDE 32, and c_offsdata 33. It should also check that each block start equals the previous start plus the previous width. That way a later width edit that forgets an offset shows up as a failure and not as a silently shifted cursor read.

@@ -1,8 +1,9 @@
 /*
  * Holds the place schema that LimeTaxiAddressLoadDBHelper runs, and fixed cursor positions for a
  * select that joins a place with its city, category, building, street, street category and street
- * city. Each block of positions follows the columns of one joined table, so any change to that
- * select's column list has to shift these numbers with it.
+ * city. Each block of positions follows the columns of one joined table and starts where the
+ * block before it ends, so a change to that select's column list only has to touch the width and
+ * offsets of the block it affects; the blocks after it follow on their own.
  */
 package lime.taxi.key.lib.dao.dbhelpers.base;
 
@@ -31,56 +32,80 @@
      */
     public static final String CREATE_IDX_2 = "CREATE INDEX " + TABLE_NAME + "_IDX_2 ON " + TABLE_NAME + " (buildingid);";
 
-    // column positions in placeSelect1 (19 and 20, the building's coordinates, are read by name)
-    protected static final int c_idx = 0;
-    protected static final int c_NAME = 1;
-    protected static final int c_COMMENT = 2;
-    protected static final int c_LATITUDE = 3;
-    protected static final int c_LONGITUDE = 4;
-    protected static final int c_NAMESYN = 5;
-    protected static final int c_DISPLAYPRIORITY = 6;
-    protected static final int c_CITYID = 7;
+    // column positions in placeSelect1, built block by block from the start of the select
+    /**
+     * Place block 0 to 6 holds the place's own columns.
+     */
+    protected static final int c_PLACE_BLOCK = 0;
+    protected static final int c_PLACE_COLUMNS = 7;
+    protected static final int c_idx = c_PLACE_BLOCK;
+    protected static final int c_NAME = c_PLACE_BLOCK + 1;
+    protected static final int c_COMMENT = c_PLACE_BLOCK + 2;
+    protected static final int c_LATITUDE = c_PLACE_BLOCK + 3;
+    protected static final int c_LONGITUDE = c_PLACE_BLOCK + 4;
+    protected static final int c_NAMESYN = c_PLACE_BLOCK + 5;
+    protected static final int c_DISPLAYPRIORITY = c_PLACE_BLOCK + 6;
     /**
      * City block 7 to 11 follows the order the city loader writes: idx, name, defaultcity,
      * latitude, longitude.
      */
-    protected static final int c_CITY_NAME = 8;
-    protected static final int c_CITY_DEFAULTCITY = 9;
-    protected static final int c_CITY_LATITUDE = 10;
-    protected static final int c_CITY_LONGITUDE = 11;
+    protected static final int c_CITY_BLOCK = c_PLACE_BLOCK + c_PLACE_COLUMNS;
+    protected static final int c_CITY_COLUMNS = 5;
+    protected static final int c_CITYID = c_CITY_BLOCK;
+    protected static final int c_CITY_NAME = c_CITY_BLOCK + 1;
+    protected static final int c_CITY_DEFAULTCITY = c_CITY_BLOCK + 2;
+    protected static final int c_CITY_LATITUDE = c_CITY_BLOCK + 3;
+    protected static final int c_CITY_LONGITUDE = c_CITY_BLOCK + 4;
     /**
-     * Category block 12 to 15 follows the placescat columns idx, name, abbrs, iconfilename.
+     * Category block 12 to 15 follows the placescat columns idx, name, abbrs, iconfilename and
+     * starts right after the city block.
      */
-    protected static final int c_PUBLICPLACECATEGORYID = 12;
-    protected static final int c_PLACECAT_NAME = 13;
-    protected static final int c_PLACECAT_ABBRS = 14;
-    protected static final int c_PLACECAT_ICONFILENAME = 15;
+    protected static final int c_PLACECAT_BLOCK = c_CITY_BLOCK + c_CITY_COLUMNS;
+    protected static final int c_PLACECAT_COLUMNS = 4;
+    protected static final int c_PUBLICPLACECATEGORYID = c_PLACECAT_BLOCK;
+    protected static final int c_PLACECAT_NAME = c_PLACECAT_BLOCK + 1;
+    protected static final int c_PLACECAT_ABBRS = c_PLACECAT_BLOCK + 2;
+    protected static final int c_PLACECAT_ICONFILENAME = c_PLACECAT_BLOCK + 3;
     /**
-     * Positions 16 to 18 take the building's idx, name and idxstreet in their table order.
+     * Building block 16 to 20 takes the building's idx, name, idxstreet, latitude and longitude in
+     * their table order. The coordinates at 19 and 20 are read by name, but they still take up
+     * their positions, so the street block starts after them.
      */
-    protected static final int c_BUILDINGID = 16;
-    protected static final int c_BUILDING_NAME = 17;
-    protected static final int c_BUILDING_IDXSTREET = 18;
+    protected static final int c_BUILDING_BLOCK = c_PLACECAT_BLOCK + c_PLACECAT_COLUMNS;
+    protected static final int c_BUILDING_COLUMNS = 5;
+    protected static final int c_BUILDINGID = c_BUILDING_BLOCK;
+    protected static final int c_BUILDING_NAME = c_BUILDING_BLOCK + 1;
+    protected static final int c_BUILDING_IDXSTREET = c_BUILDING_BLOCK + 2;
+    protected static final int c_BUILDING_LATITUDE = c_BUILDING_BLOCK + 3;
+    protected static final int c_BUILDING_LONGITUDE = c_BUILDING_BLOCK + 4;
     /**
-     * Street block 21 to 32 puts the street category at 27 and 28 before the street's city at 29
-     * to 32, the reverse of AddressUlicaDBHelperBase, where the city comes first.
+     * Street block 21 to 26 holds the street's own columns; the street category at 27 and 28 comes
+     * before the street's city at 29 to 32, the reverse of AddressUlicaDBHelperBase, where the city
+     * comes first. The street's city block has no idx of its own, since c_ULICA_CITYID holds it,
+     * so its name sits at the block start.
      */
-    protected static final int c_ULICAID = 21;
-    protected static final int c_ULICA_NAME = 22;
-    protected static final int c_ULICA_COMMENT = 23;
-    protected static final int c_ULICA_ULICACATEGORYID = 24;
-    protected static final int c_ULICA_DISPLAYPRIORITY = 25;
-    protected static final int c_ULICA_CITYID = 26;
-    protected static final int c_ULICACAT_NAME = 27;
-    protected static final int c_ULICACAT_ABBRS = 28;
-    protected static final int c_ULICA_CITY_NAME = 29;
-    protected static final int c_ULICA_CITY_DEFAULTCITY = 30;
-    protected static final int c_ULICA_CITY_LATITUDE = 31;
-    protected static final int c_ULICA_CITY_LONGITUDE = 32;
+    protected static final int c_ULICA_BLOCK = c_BUILDING_BLOCK + c_BUILDING_COLUMNS;
+    protected static final int c_ULICA_COLUMNS = 6;
+    protected static final int c_ULICAID = c_ULICA_BLOCK;
+    protected static final int c_ULICA_NAME = c_ULICA_BLOCK + 1;
+    protected static final int c_ULICA_COMMENT = c_ULICA_BLOCK + 2;
+    protected static final int c_ULICA_ULICACATEGORYID = c_ULICA_BLOCK + 3;
+    protected static final int c_ULICA_DISPLAYPRIORITY = c_ULICA_BLOCK + 4;
+    protected static final int c_ULICA_CITYID = c_ULICA_BLOCK + 5;
+    protected static final int c_ULICACAT_BLOCK = c_ULICA_BLOCK + c_ULICA_COLUMNS;
+    protected static final int c_ULICACAT_COLUMNS = 2;
+    protected static final int c_ULICACAT_NAME = c_ULICACAT_BLOCK;
+    protected static final int c_ULICACAT_ABBRS = c_ULICACAT_BLOCK + 1;
+    protected static final int c_ULICA_CITY_BLOCK = c_ULICACAT_BLOCK + c_ULICACAT_COLUMNS;
+    protected static final int c_ULICA_CITY_COLUMNS = 4;
+    protected static final int c_ULICA_CITY_NAME = c_ULICA_CITY_BLOCK;
+    protected static final int c_ULICA_CITY_DEFAULTCITY = c_ULICA_CITY_BLOCK + 1;
+    protected static final int c_ULICA_CITY_LATITUDE = c_ULICA_CITY_BLOCK + 2;
+    protected static final int c_ULICA_CITY_LONGITUDE = c_ULICA_CITY_BLOCK + 3;
     /**
-     * First position past the fixed columns 0 to 32.
+     * First position past the fixed columns 0 to 32, right after the street's city block.
      */
-    protected static final int c_offsdata = 33;
+    protected static final int c_offsdata = c_ULICA_CITY_BLOCK + c_ULICA_CITY_COLUMNS;
 
     protected AddressPlaceDBHelperBase(){
 
